The MBean server keeps an index of registered names by domain and by each key property, but nothing can read it. Callers who want every MBean of a given type or domain cannot ask for them. They have to fetch every name and filter by hand. Please make that lookup available.

When an MBean is registered, `registerMBean` calls `addLookupProperty` once with the key "domain" and once for each key property. Each call files the `ObjectName` in `mySearchTable` under that key and value. `unregisterMBean` takes the name out of those lists again. So the index is built and kept up to date, but no public method reads it. The only way to list names is `getMBeanObjectNames`, which returns all of them. A caller looking for every `type=counter` MBean must walk that whole list and parse each name itself.

I plan to add a synchronized query that takes a key and a value and returns a new `Vector` of the matching names. Its style matches `getMBeanObjectNames`. I prefer reading the index over scanning `myMBeans` and calling `getKeyPropertyList` on each name. The index exists for exactly this purpose, and a scan would leave it as dead weight. The method returns a copy, not the stored list, so callers cannot change the index. Because the method is synchronized on the server, as register and unregister are, the lists cannot change while they are copied. I also update the class comment so it says the index can be queried.

Some edge cases:
- An unknown key or value gives an empty vector, never null.
- After an unregister, the emptied list stays in the index, so the query adds nothing from it and also returns empty.
- Like `getMBeanObjectNames`, the result can include names whose MBeans were collected but not yet purged. I note that in a comment rather than filter them, to stay consistent.
- The domain shares the key "domain" with any key property of that name, so both appear together. That is how the index already stores them.
- `Hashtable` rejects a null lookup, so key and value must be non-null.

Suppose `default:id=7,type=counter` is registered. Querying ("type", "counter") returns that one name, ("domain", "default") returns it along with the delegate's name if that is in the same domain, and ("id", "8") returns an empty vector. After `unregisterMBean` on that name, ("type", "counter") returns empty. Today none of these queries can be made at all. A test should pin down the match, the empty result for an unknown value, and the empty result after unregistering.

@@ -14,7 +14,7 @@
 
 /**
  * A singleton registry of MBeans held through weak references, with a per-property index of their
- * names.
+ * names that can be queried by domain or by key property value.
  */
 public class MBeanServer {
 
@@ -158,6 +158,27 @@
     Vector mBeanObjectNames = new Vector();
     for (int i = 0; i < myMBeans.size(); i++) {
       mBeanObjectNames.addElement(((MBeanReference) myMBeans.elementAt(i)).getObjectName());
+    }
+    return mBeanObjectNames;
+  }
+
+  /**
+   * Get the names of all MBeans registered with the given property value
+   *
+   * @param key the property key, e.g., "type", or "domain" for the domain
+   * @param value the property value, e.g., "wrapper"
+   * @return a new Vector of ObjectName, empty if no MBean matches
+   */
+  public synchronized Vector queryMBeanObjectNames(String key, String value) {
+    // Like getMBeanObjectNames, the result includes names whose MBeans were collected but not yet
+    // purged.
+    Vector mBeanObjectNames = new Vector();
+    Map valueMappings = (Map) mySearchTable.get(key);
+    if (valueMappings != null) {
+      List references = (List) valueMappings.get(value);
+      if (references != null) {
+        mBeanObjectNames.addAll(references);
+      }
     }
     return mBeanObjectNames;
   }
